HTTP failures outside the few listed status codes end up as "Unknown Error:" followed by whatever the server sent. A gateway's 502 page therefore reaches the user as raw markup, and a 504 is reported as an unknown error although it is a timeout. When the body is empty, the text after the colon is missing altogether.

Please report 408 and 504 as timeouts, the same way as a socket timeout, and every other 5xx with the existing server error text. Where response text is still shown, an empty or markup body should give way to the HTTP status. Other messages should stay as they are.

The HttpException branch of handleApiError reads the error body once and then picks a message by exact status code. Only 400, 401, 403, 404 and 500 have their own line. Everything else lands in the else line, which prefixes the body with "Unknown Error: ". That is acceptable for an odd 4xx with a short explanation in it, but 502, 503 and 504 are ordinary signs of an overloaded or restarting server, and their bodies often come from a proxy rather than from the API.

The empty text has a separate cause. The fallback to throwable.message() hangs on the elvis operator, so it applies only when the response or its error body is null. An empty body reads as an empty string, which is not null, so the fallback is skipped. The status message can be empty as well, because HTTP/2 carries no reason phrase, so a fallback that stops there can still leave nothing after the colon.

Take a 502 whose body is "<html>Bad Gateway</html>". Today the user gets "Unknown Error: <html>Bad Gateway</html>"; with the new mapping it is "Server Error: Try again later.", the text that 500 already has. Take a 422 with an empty body and the status message "Unprocessable Entity". Today the result is "Unknown Error: " with nothing behind it, and afterwards it is "Unknown Error: Unprocessable Entity". If that status message is empty too, the text becomes "Unknown Error: HTTP 422".

For 408 and 504 a better message is not enough. A socket timeout already yields Resource.timeout, so code that reacts to a timeout, probably by offering a retry, should see the same kind of Resource when the server or a gateway reports the timeout instead of the client. Both cases should also carry the same words, so I move "Request timed out. Please try again." into a private constant, TIMEOUT_MESSAGE, which the socket branch and the HTTP mapping share. This is the one place where the kind of Resource changes and not just its text, so callers that treat an error and a timeout differently will notice it.

I could add 502, 503 and 504 as further exact codes next to 500, but that leaves the less common 5xx codes showing their bodies. A range from 500 to 599 covers them all. Since when takes the first match, the line for 408 and 504 has to stand before the range, otherwise 504 would become a server error. The status mapping moves into its own private function, handleHttpError, because a second when nested in the first gets hard to follow once it also returns timeouts.

A second helper, readErrorText, chooses the text for 400 and for the remaining unlisted codes. It returns the body unchanged when that is neither blank nor markup, then tries the status message, and finally falls back to the numeric code. I recognise markup by a leading "<" after any whitespace. Checking the content type would be stricter, but proxies do not always label their pages properly. The price is that a plain message that happens to begin with "<" is replaced by the status, which I accept for text meant for users.

The body can be read only once, and today it is consumed for every status, even for those with a fixed message. Calling readErrorText only from the two lines that need it leaves the body unread for 401, 403, 404, 408 and all 5xx codes. No message depends on that, and it avoids pointless work. The function still must not be called twice for one exception, so I keep that warning next to the read.

Tests should pin 504 and 408 to the timeout kind with the same text as SocketTimeoutException, and 500, 502 and 599 to the server error text. For 400 and 422 they should cover a plain body, which must come through unchanged, an empty body, a body that starts with spaces and then "<", and an empty body combined with an empty status message. The fixed texts for 401, 403 and 404 deserve one check each, because their lines move.

@@ -1,7 +1,8 @@
 /*
  * Turns failures from Retrofit calls into Resource values so that RxJava streams carry errors as
- * data. handleApiError picks a message by exception type and HTTP code, and the withErrorHandling
- * operators wrap each success in Resource.success and replace an error with that mapping.
+ * data. handleApiError picks an error or a timeout, with its message, by exception type and HTTP
+ * code, and the withErrorHandling operators wrap each success in Resource.success and replace an
+ * error with that mapping.
  */
 package com.quavofen.jumbleword.util
 
@@ -16,28 +17,14 @@
 
 import retrofit2.HttpException
 
+private const val TIMEOUT_MESSAGE = "Request timed out. Please try again."
+
 fun <T> handleApiError(throwable: Throwable): Resource<T> {
     // SocketTimeoutException and UnknownHostException are tested before IOException, or they would
     // get its generic text.
     return when (throwable) {
-        is HttpException -> {
-            val code = throwable.code()
-            // Prefers the raw error body text and falls back to the HTTP status message; the body
-            // can be read only once.
-            val errorMessage = throwable.response()?.errorBody()?.string() ?: throwable.message()
-
-            // For example, 404 gives the fixed not-found text, while 502 goes to else and shows
-            // the body.
-            when (code) {
-                400 -> Resource.error("Bad Request: $errorMessage", null)
-                401 -> Resource.error("Please check your credentials.", null)
-                403 -> Resource.error("Forbidden: You don't have permission.", null)
-                404 -> Resource.error("Not Found: The resource doesn't exist.", null)
-                500 -> Resource.error("Server Error: Try again later.", null)
-                else -> Resource.error("Unknown Error: $errorMessage", null)
-            }
-        }
-        is SocketTimeoutException -> Resource.timeout("Request timed out. Please try again.", null)
+        is HttpException -> handleHttpError(throwable)
+        is SocketTimeoutException -> Resource.timeout(TIMEOUT_MESSAGE, null)
         is UnknownHostException -> Resource.error("Network Error: Unable to reach the server. Please check your connection.", null)
         is IOException -> Resource.error("Network Error: Check your connection.", null)
         else -> Resource.error("An unexpected error occurred.", null)
@@ -49,6 +36,31 @@
  */
 @JvmName("handleApiErrorOf")
 fun <T> Throwable.handleApiError(): Resource<T> = handleApiError(this)
+
+/**
+ * Maps an HTTP status to a Resource. Only 400 and the codes left to else show response text.
+ */
+private fun <T> handleHttpError(exception: HttpException): Resource<T> {
+    return when (exception.code()) {
+        400 -> Resource.error("Bad Request: ${readErrorText(exception)}", null)
+        401 -> Resource.error("Please check your credentials.", null)
+        403 -> Resource.error("Forbidden: You don't have permission.", null)
+        404 -> Resource.error("Not Found: The resource doesn't exist.", null)
+        // Must stand before the 5xx range, which contains 504.
+        408, 504 -> Resource.timeout(TIMEOUT_MESSAGE, null)
+        in 500..599 -> Resource.error("Server Error: Try again later.", null)
+        else -> Resource.error("Unknown Error: ${readErrorText(exception)}", null)
+    }
+}
+
+private fun readErrorText(exception: HttpException): String {
+    // The body can be read only once. Blank bodies and markup pages are of no use to the user.
+    val body = exception.response()?.errorBody()?.string().orEmpty()
+    if (body.isNotBlank() && !body.trimStart().startsWith("<")) return body
+    // HTTP/2 responses have no status message, so the code is the last resort.
+    val status = exception.message()
+    return if (status.isNotBlank()) status else "HTTP ${exception.code()}"
+}
 
 /**
 * Observable and single Error Handlers
